The remote playback time bar reserves room for a whole day of recordings and can convert between times and pixel positions, but it paints nothing. Someone scrolling it has no way to tell which hour they are looking at. Once a range has been set, the bar should show a readable hour scale: marks at every full and half hour, with the clock time written at the full hours. The marks must agree with the positions the bar already computes for times, including when the range does not start on the hour. Without a range it should stay blank.

The body of onDraw is empty, so the bar comes out blank whatever range it holds. The preparation is already there: the class comment says init builds 24 hour labels and the paints, timePaint gets a typeface and a 12 dip text size, and timeToX knows how far a time lies from the start. What is missing is the step that turns these into something on the canvas, and that is what I want to add.

The main question is where the day sits inside the view. onMeasure makes the view six baseWidths wide, while timeToX spreads a day over five, starting from zero at startDate. One baseWidth is left over. I split it evenly, half on each side, so that any moment of the day, including the first and the last, can be scrolled to the middle of a screen-wide window. The code that scrolls the bar probably relies on the same thing, because then the timeToX value is directly the scroll offset that centres that time. This still has to be checked against the layout around the bar.

I keep timeToX as it is. Its result is an offset from the start of the day, and anyone using it for scrolling would be thrown off by half a screen if I built the margin into it. Instead a small private helper, timeToViewX, adds half of getBaseWidth to the timeToX result, and all drawing goes through it. That way the scale cannot drift away from the conversion, since there is only one formula for pixels per millisecond.

The class comment also says that setSize derives hour spacing from a given width, and a loop stepping by that spacing would be the obvious alternative. I decide against it. The spacing there depends on whatever width is passed in, whereas timeToX works from baseWidth, so the two could disagree, and a scale that disagrees with the time conversion is worse than none. A fixed step would also tie the first mark to the start of the range, which is only right when the range begins exactly on the hour.

Take a range starting at 00:00 with baseWidth 1080. Today nothing appears. With the new drawing, the line along the top runs from x 540 to x 5940. The mark for 00:00 stands at 540, the one for 00:30 at 652.5 and the one for 01:00 at 765, because one hour is 225 pixels. The last mark, at 5940, is the following midnight and reads 00:00 again. That makes 49 marks, 25 of them labelled.

Now take a start of 08:10 at the same width. Again the present code shows nothing. The first mark must be 08:30, not 08:10, so firstTickFrom moves a copy of the start forward to the next full or half hour. Twenty minutes are 75 pixels, which puts 08:30 at 615, and 09:00 follows at 727.5. The last mark is 08:00 on the next day at 5902.5, because 08:30 would lie past the end of the day. A start that is already on a mark is left where it is.

I read the hour and minute of each mark from a Calendar and do not count an index from zero. On a day when the clocks change, a plain index would label everything after the change one hour off, while the positions are real elapsed milliseconds. Stepping the Calendar by half an hour of elapsed time and asking it for HOUR_OF_DAY gives the label that matches the instant at that position. Cloning the start also keeps its time zone and leaves the caller's object untouched. The cost is one clone and about fifty small steps per pass, which I consider acceptable.

The scale always covers one full day from the start, even if the range ends sooner. The width of the view is fixed at a day plus the margins, so stopping early would leave an unexplained gap on the right. An end such as 23:59:59 would also drop the closing midnight mark, which is useful for orientation.

Vertically I work from the measured height and avoid fixed tick lengths. The labels stand at the bottom edge with a margin of 4 dip. A full-hour tick reaches from the top line down to just above the label, and a half-hour tick goes half that far. In a very low view the space above the labels can vanish, so the tick end is held at the top line and never goes above it. The top line itself is moved down by half its stroke width, otherwise half of it would be cut off at the edge of the view.

The paints need a little more setup. timePaint has to be centre-aligned so that each label sits under its tick, and I turn on anti-aliasing so the digits look smooth. linePaint gets a stroke of 1 dip so the marks keep a sensible thickness on dense screens. Only full hours carry text, because at 112.5 pixels between marks in the example a label at every half hour would be crowded.

When startDate is null I return before drawing anything. timeToViewX would place every time at the same x in that case, and showing an assumed midnight-to-midnight day would suggest a range that nobody has set. The visible difference for existing screens is therefore limited to bars that have been given a range, which now show the scale. If a layout puts its own hour marks over this view, the two would overlap, so that is worth a look.

A test should draw onto a recording canvas and pin the positions and labels from the two examples above, including the count of marks and the closing 00:00. It should also cover a null start that draws nothing, a start at exactly 08:30 whose first mark is at 540, and a day with a clock change in a fixed time zone where the skipped hour gets no label. Finally it should confirm that the start Calendar keeps its value after drawing.

@@ -3,7 +3,8 @@
  * range, and it converts between times and horizontal pixel positions. init builds 24 hour labels
  * and the paints, and it takes the screen width as baseWidth. A whole day spans baseWidth * 5
  * pixels, and onMeasure makes the view baseWidth * 6 wide. setSize derives hour spacing and edges
- * from a given width.
+ * from a given width. onDraw paints the hour scale of the day that begins at startDate, and
+ * nothing as long as no range is set.
  */
 package app.sh.iuiot.app.playback;
 
@@ -26,6 +27,7 @@
 public class RemoteFileTimeBar extends ImageView {
 	/** 24*时*60*分*60*秒*1000毫秒 */
 	private final int				MILLIS_PER_DAY		= 24 * 60 * 60 * 1000;
+	private final int				MILLIS_PER_HALF_HOUR	= 30 * 60 * 1000;
 
 	private List<RemoteFileInfo>	fileList;
 	private ArrayList<String>		hourLabels;
@@ -35,6 +37,7 @@
 	private float					hourWidth;
 	private float					tickWidth;
 	private float					viewHeight;
+	private float					labelMargin;
 
 	private int						leftEdge			= 0;
 	private int						rightEdge			= 0;
@@ -82,6 +85,11 @@
 		timePaint.setStrokeWidth(Utils.dip2px(this.context, 2.0f));
 		timePaint.setTypeface(Typeface.DEFAULT);
 		timePaint.setTextSize(Utils.dip2px(this.context, 12.0f));
+		// Each label is centred under its tick.
+		timePaint.setTextAlign(Paint.Align.CENTER);
+		timePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(Utils.dip2px(this.context, 1.0f));
+		labelMargin = Utils.dip2px(this.context, 4.0f);
 
 		currentTimePaint.setStrokeWidth(Utils.dip2px(this.context, 2.0f));
 		currentTimePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,6 +119,28 @@
 		float diff = (float) (millis - startDate.getTimeInMillis());
 		float baseWidth = getBaseWidth(hourWidth);
 		return diff * baseWidth * 5 / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Position of a time inside this view. The day begins half a baseWidth from the left edge: with
+	 * baseWidth 1080, startDate is at 540 and one hour later is at 765.
+	 */
+	private float timeToViewX(long millis) {
+		return getBaseWidth((int) hourWidth) / 2 + timeToX(millis, (int) hourWidth);
+	}
+
+	/**
+	 * First full or half hour at or after start, by the clock of its own time zone: 08:10 gives
+	 * 08:30, and 08:30 gives 08:30. The argument itself is not changed.
+	 */
+	private Calendar firstTickFrom(Calendar start) {
+		Calendar tick = (Calendar) start.clone();
+		int sinceHour = (tick.get(Calendar.MINUTE) * 60 + tick.get(Calendar.SECOND)) * 1000 + tick.get(Calendar.MILLISECOND);
+		int sinceTick = sinceHour % MILLIS_PER_HALF_HOUR;
+		if (sinceTick > 0) {
+			tick.setTimeInMillis(tick.getTimeInMillis() + MILLIS_PER_HALF_HOUR - sinceTick);
+		}
+		return tick;
 	}
 
 	/**
@@ -153,13 +183,49 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Calendar start = startDate;
+		if (start == null) {
+			return;
+		}
+		drawTimeScale(canvas, start);
+	}
+
+	/**
+	 * Draws one day from start: a line along the top, a long tick with its label at each full hour
+	 * and a tick of half that length at each half hour. The labels stand at the bottom edge, and
+	 * the ticks use the height above them.
+	 */
+	private void drawTimeScale(Canvas canvas, Calendar start) {
+		long startMillis = start.getTimeInMillis();
+		long endMillis = startMillis + MILLIS_PER_DAY;
+
+		// Half the stroke would be cut off if the line ran exactly along the edge.
+		float lineY = linePaint.getStrokeWidth() / 2;
+		float labelBaseline = viewHeight - labelMargin - timePaint.descent();
+		// ascent() is negative, so adding it gives the top of the label.
+		float hourTickBottom = Math.max(lineY, labelBaseline + timePaint.ascent() - labelMargin);
+		float halfHourTickBottom = (lineY + hourTickBottom) / 2;
+
+		canvas.drawLine(timeToViewX(startMillis), lineY, timeToViewX(endMillis), lineY, linePaint);
+
+		Calendar tick = firstTickFrom(start);
+		while (tick.getTimeInMillis() <= endMillis) {
+			float x = timeToViewX(tick.getTimeInMillis());
+			if (tick.get(Calendar.MINUTE) == 0) {
+				canvas.drawLine(x, lineY, x, hourTickBottom, linePaint);
+				canvas.drawText(hourLabels.get(tick.get(Calendar.HOUR_OF_DAY)), x, labelBaseline, timePaint);
+			} else {
+				canvas.drawLine(x, lineY, x, halfHourTickBottom, linePaint);
+			}
+			tick.setTimeInMillis(tick.getTimeInMillis() + MILLIS_PER_HALF_HOUR);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		// The width spec is not used: the view is six screen widths wide, 6480 pixels on a
-		// 1080-pixel screen.
+		// 1080-pixel screen. The day takes five of them, with half a width free on each side.
 		int width = (int) (baseWidth * 6);
 		viewHeight = height;
 		setMeasuredDimension(width, height);
